The two dream-support tests each set up the invest screen with the same six lines: they put the cached user's balance in the app, build the intent for dream 401 with its name and a limit of 100, and start the activity. The dream id "401" is also spelled out separately in the lookup used by the tear-down. A change to how the screen is opened, or to which dream the cases use, has to be made in three places that can drift apart. The setup should live in one place, and each case should state only the balance it starts from.

Both test methods open `DreamInvestActivity` the same way. Each fetches the cached user with `MainContext.getUser_2()`, sets its balance account to a string, and stores it back with `MainContext.setUser`. Each then builds an `Intent` with `stockId` "401", the dream's name and `limitVolume` 100L, and finally calls `Robolectric.buildActivity(...).setup().get()`. The only thing that differs between the two copies is the balance string: "1000.00" in the first case and "100.00" in the second. Separately, `dream()` looks up the seeded dream by the literal "401". That literal has to match the `stockId` extra, or the tear-down restores counts on a different dream from the one the cases paid into.

The repetition is not just cosmetic. The class comment explains why the cached balance has to be set by hand: the screen's own balance call may not work under Robolectric, so the app's copy is what the screen reads. That workaround is exactly the kind of detail a later edit could change in one copy and forget in the other. Keeping the balance seeding and the screen start together in one helper keeps that reasoning in one place.

I will add a private static helper that takes the balance string, writes it into the cached user, builds the intent and returns the set-up activity. The dream id becomes a `DREAM_ID` constant, used both by the helper's `stockId` extra and by `dream()`. The dream's name and the 100L limit stay as they are inside the helper, because both cases use the same values. The first case's check that the ruler starts at 100 depends on that limit, and so does the second case's fee arithmetic.

I considered folding `payer(...)` into the helper as well, since both cases call it with the same balance they then cache. But the first case needs the payer's `JsonObject` to read `balanceAccount` and `id` afterwards, and it also needs the activity. Returning both would require a small holder type. That adds more than it saves. So each case keeps its own `payer` call followed by the helper call. The balance string appears twice per case, side by side, where any mismatch is easy to spot.

Behaviour stays identical. For the first case the helper receives "1000.00", sets the cached balance to "1000.00" and starts the screen with `stockId` "401" and limit 100. This is exactly what the inline lines did. The ruler still starts at 100, and dragging five ticks still gives 150. The payment still leaves "849.99" on the payer and a dream order priced "150.00". For the second case the helper receives "100.00", the ruler sits at 100, and the recharge intent still carries "0.0100" in `buyBlance`. Every assertion in both methods stays as written. None is dropped or loosened.

`dream()` now returns the store entry found by `DREAM_ID`, which is still "401". So `setUp` still snapshots the same dream, and `tearDown` still restores `num`, `remainVolume` and `status` on it. The market tab's test, which the tear-down comment says reads these counts, therefore sees the same state as before.

There are no edge cases in new logic, because no logic is new. The helper is static and touches only `MainContext` and the application context, as the inline code did. It runs at the same point in each test: after `payer` and before the first interaction with the screen. The order of side effects is unchanged: the payer is seeded on the backend, then the cached user is updated, then the activity is created.

No imports change. `Intent`, `Activity`, `UserInfoBean`, `MainContext`, `RuntimeEnvironment` and `Robolectric` are all still used, now from the helper. I will give the helper a short comment saying that it seeds the app's balance because the screen reads it from there. This ties it back to the class comment, so nobody later removes that step as redundant.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DreamJobsTest {
 
+    /** The dream both cases support, as seeded in the test backend. */
+    private static final String DREAM_ID = "401";
+
     private JsonObject seeded;
 
     @Before
@@ -59,12 +62,7 @@
     @Test
     public void supportingADreamPaysTheRulerAmountWithTheMessage() {
         JsonObject u = payer("13800017101", "1000.00");
-        UserInfoBean cached = MainContext.getUser_2();
-        cached.getUser().setBalanceAccount("1000.00");
-        MainContext.setUser(cached);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DreamInvestActivity.class)
-                .putExtra("stockId", "401").putExtra("stockName", "林小北").putExtra("limitVolume", 100L);
-        Activity a = Robolectric.buildActivity(DreamInvestActivity.class, i).setup().get();
+        Activity a = investScreen("1000.00");
         RulerView ruler = a.findViewById(R.id.mRulerView);
         assertEquals(100, ruler.currentScale);
         drag(ruler, 5);
@@ -88,12 +86,7 @@
     @Test
     public void aBalanceShortOnlyOfTheFeeRechargesTheFee() {
         payer("13800017102", "100.00");
-        UserInfoBean cached = MainContext.getUser_2();
-        cached.getUser().setBalanceAccount("100.00");
-        MainContext.setUser(cached);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DreamInvestActivity.class)
-                .putExtra("stockId", "401").putExtra("stockName", "林小北").putExtra("limitVolume", 100L);
-        Activity a = Robolectric.buildActivity(DreamInvestActivity.class, i).setup().get();
+        Activity a = investScreen("100.00");
         assertEquals(100, ((RulerView) a.findViewById(R.id.mRulerView)).currentScale);
 
         a.findViewById(R.id.mBtnInvest).performClick();
@@ -104,7 +97,20 @@
     }
 
     private static JsonObject dream() {
-        return TestBackend.get().store.find("dreams", "id", "401");
+        return TestBackend.get().store.find("dreams", "id", DREAM_ID);
+    }
+
+    /**
+     * Opens the invest screen on the dream with a limit of 100, the app's cached balance set first: the screen
+     * reads the balance from the app (see above), so it must match what the payer holds on the backend.
+     */
+    private static Activity investScreen(String balance) {
+        UserInfoBean cached = MainContext.getUser_2();
+        cached.getUser().setBalanceAccount(balance);
+        MainContext.setUser(cached);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DreamInvestActivity.class)
+                .putExtra("stockId", DREAM_ID).putExtra("stockName", "林小北").putExtra("limitVolume", 100L);
+        return Robolectric.buildActivity(DreamInvestActivity.class, i).setup().get();
     }
 
     /** Drags the ruler left by n ticks and lets go slowly (no fling). */
